The document limit migration offers no way to see what it is about to do. It goes straight to rewriting the notification files, and the old index.document.limit value is lost once a file has been replaced. An administrator should be able to start the program with -preview and get, for each collection that needs migrating, the percentage limit that would be set and any absolute limit that would be dropped, with no file written. The output should say that it is a preview and still end with the result key. Runs without -preview must behave as they do now.

The migration decides per collection whether anything has to be done: if index.document.percentage.limit has no value, it sets DEFAULT_PERCENTAGE, removes index.document.limit when that is present, and at once passes the serialised properties to writeContent. Nothing is printed about the collection at that point, and main never looks at its arguments. So the only way to find out which collections are affected is to let the program change them, and by then the old absolute limit is no longer in the file.

That matters because the removed value is a setting somebody may have chosen deliberately. An administrator who sees index.document.limit=5000 listed beforehand can note it, or ask whether 100 percent is really what that collection should get. The need is for a run that goes through the same decisions and stops short of the write.

I want the preview to share the migration's code path instead of being a separate scan. A second loop that only reads the files would have to repeat the percentage check and the absolute limit check, and the two could drift apart until the preview lies. Inside the existing branch I can build a description next to the very calls that set and remove the properties, and then choose between printing it and writing the file. The property object is loaded separately for each collection and is only an in-memory copy, so altering it during a preview does no harm as long as writeContent is not reached.

The switch belongs on the migration method as a boolean parameter, with the method that takes no arguments kept and passing false. Anything that calls it today keeps compiling and keeps writing files. An instance field with a setter would also work, but it would give the object a mode that has to be set before the call, which is more than one yes or no decision needs.

Take a collection called col1 whose file holds only index.document.limit=5000. At present the file ends up with index.document.percentage.limit=100 and without the 5000, and nothing about col1 is printed here. With -preview the file stays as it is and the output has the line "col1: set index.document.percentage.limit=100, remove index.document.limit=5000". If the file has neither limit, the line stops after the 100, because there is nothing to remove. If it already has a percentage limit, the branch is not entered and no line appears, which matches a real run leaving that file alone.

A preview of a system that is already migrated would therefore print no collection lines at all, and that could be mistaken for a real run. For this reason main announces the preview before it starts. It also helps with a mistyped option: other arguments are ignored today and I keep it that way so that existing launch scripts are not broken, which means a typo leads to a real migration. The missing announcement at least shows that. Rejecting unknown arguments would be stricter, but it would change what current callers get.

Errors need no separate treatment. A PropertiesException raised while handling a collection lands in the same catch in both modes, so a preview should report the same result key for a file that cannot be parsed. One limit remains: the return value of writeContent is ignored, so the preview says what a run would attempt, not whether the file can be written. The printed result key stays after the preview lines, so a script that reads the last line still finds it. The header comment describes what main does, so it has to mention the option.

A test should place a notification file with an absolute limit of 5000, run the preview, and check that the bytes are unchanged and that both keys with their values are printed. It should then run the method without arguments on the same file and check that the percentage is 100 and the absolute limit is gone. Files with no limit and with an existing percentage cover the other two branches.

@@ -4,7 +4,8 @@
  * default percentage and drops any absolute limit before writing the file back. SystemConfig must
  * be initialised from the config root before the collections are asked for. readContent and
  * writeContent do the raw file input and output, and report failure by returning null or false
- * rather than throwing. main prints the result key and exits with 1 only on the error key.
+ * rather than throwing. main prints the result key and exits with 1 only on the error key; given
+ * -preview, it first lists the pending changes and writes no file.
  */
 package com.ibm.es.install.fp1;
 
@@ -62,6 +63,11 @@
 	 * exit code 1.
 	 */
 	private static final String MIGRATE_ERROR = "migrateMaxDocsForCollection.1";
+
+	/**
+	 * command line option that lists the pending changes without writing them.
+	 */
+	private static final String PREVIEW_OPTION = "-preview";
 
 	/**
 	 * Reads the whole file into one string using the platform default charset; returns null if the
@@ -142,7 +148,18 @@
 		return ifSucceed;
 	}
 
+	/**
+	 * Migrates all collections and writes the changed notification files back.
+	 */
 	public String migrateMaxDocsForCollection() {
+		return migrateMaxDocsForCollection(false);
+	}
+
+	/**
+	 * Migrates all collections; if previewOnly is set, prints the change each notification file
+	 * needs instead of writing it.
+	 */
+	public String migrateMaxDocsForCollection(boolean previewOnly) {
 		String result = SUCCESSFUL;
 		boolean ifSucceed = true;
 		SystemConfig systemConfig = new SystemConfig();
@@ -166,13 +183,20 @@
 					// run changes nothing. Example: a file holding only index.document.limit=5000
 					// ends up with index.document.percentage.limit=100 and no absolute limit.
 					if (prop.getProperty(INDEX_DOCUMENT_PERCENTAGE_LIMIT, null) == null) {
+						String change = collectionId + ": set " + INDEX_DOCUMENT_PERCENTAGE_LIMIT + "=" + DEFAULT_PERCENTAGE;
 						prop.setProperty(INDEX_DOCUMENT_PERCENTAGE_LIMIT, DEFAULT_PERCENTAGE);
 						if (prop.getProperty(INDEX_DOCUMENT_LIMIT, null) != null) {
+							change += ", remove " + INDEX_DOCUMENT_LIMIT + "=" + prop.getProperty(INDEX_DOCUMENT_LIMIT, null);
 							prop.remove(INDEX_DOCUMENT_LIMIT);
 						}
-						// The whole property set is serialised and replaces the file's previous
-						// content.
-						writeContent(notificationFile, prop.storeToString());
+						if (previewOnly) {
+							System.out.println(change);
+						}
+						else {
+							// The whole property set is serialised and replaces the file's previous
+							// content.
+							writeContent(notificationFile, prop.storeToString());
+						}
 					}
 				}
 				catch (PropertiesException e) {
@@ -193,7 +217,16 @@
 
 	public static void main(String[] args) {
 		MigrateMaxDocsForCollection migrate = new MigrateMaxDocsForCollection();
-		String result = migrate.migrateMaxDocsForCollection();
+		boolean previewOnly = false;
+		for (int i = 0; i < args.length; i++) {
+			if (PREVIEW_OPTION.equals(args[i])) {
+				previewOnly = true;
+			}
+		}
+		if (previewOnly) {
+			System.out.println("Preview only, no notification file is changed.");
+		}
+		String result = migrate.migrateMaxDocsForCollection(previewOnly);
 		System.out.println(result);
 
 		int returnValue = 0;
